Opening the customer accountability screen, or coming back to it from a wearer's detail, loads the first department's wearers twice. The list is filled as soon as the department spinner is filled, and then the spinner's own selection callback runs the same query again and rebuilds the same list. On a large department that doubles the wait each time the screen comes to the front.

Each return to the screen should load the wearers once. The first department must still appear right away, picking another department must still load its wearers, and every return must still read fresh data.

The cost sits in the path that runs whenever this screen comes to the front. The class comment says onResume reloads the customer and fills the header and the department spinner. Filling the spinner sets a new adapter, selects position 0 and calls refreshListView directly. That direct call is deliberate: the comment beside it says the first department's wearers should appear without waiting for the spinner callback.

The callback still comes, though. Android's Spinner treats a newly set adapter as a new selection and reports it to the listener once layout has settled. The listener in this class calls refreshListView without any condition. So the same department is queried a second time, a second CustomerAccountabilityAdapter is built from the result, and the ListView receives it through setAdapter, which throws away the rows it has just laid out.

Take a customer with two departments, A with ID 4 and B with ID 7. Under the present lines, a resume queries the wearers for 4 from the direct call, then for 4 again from the callback. If the user picks B, the callback queries 7 once, which is right. Opening a wearer and coming back costs two more queries for 4. Every visit to the front therefore pays for two loads where one is wanted.

With the new lines the same sequence is 4 once on resume, 7 once when B is picked, and 4 once on return. The callback still arrives after each fill, but it finds that the selected department is the one already listed and does nothing. The work saved is a query on the main thread, an adapter, and a full round of row creation for whatever fits on the screen.

The way I do this is to remember which department the list on screen was loaded for, and to have the callback compare the spinner's selection with it. The value is written in the one method that loads and shows wearers, right after the adapter has been handed to the list. That way it describes what is actually listed, not what somebody intended to list, and it cannot get ahead of a load that failed.

The simplest alternative is to drop the direct call and let the callback do the only load. I don't want that, for two reasons. The first department would then appear only after layout, which is exactly what the existing comment avoids. And with no departments there is no item to report as selected, so the listener has nothing to act on and the previous customer's wearers could stay on screen.

Another option is a boolean that tells the listener to ignore the next callback. It is shorter, but it relies on exactly one callback following every fill. With an empty department list none follows, and two fills close together may be answered by a single callback. The flag would then still be set when the user makes a real choice, and that choice would be swallowed. Comparing departments has no such leftover state: a different department always loads.

I compare by reference instead of by ID. Both sides come from the same spinner adapter through getSelectedItem, so the callback that follows a fill sees the very object the direct call has just used. If the department manager hands out new objects on each query, an old reference simply never matches; if it reuses them, that does no harm either, because a fill always loads without asking. It also spares me any assumption about whether getId returns a primitive or a boxed value.

refreshListView is public and must keep its meaning. Its caller asks for the rows to be read again, perhaps because quantities have changed, and the activity passes itself to CustomerAccountabilityAdapter, so the adapter probably can call it too. I therefore leave it unconditional. Only the spinner callback takes the path that may skip, through a small private method of its own, while the shared loading body moves into a second private method.

Fresh data on return also survives. A resume goes through the fill, the fill calls refreshListView, and that always queries, even when the first department is the same one that was listed before the user left. What disappears is only the repeat read a moment later. In theory that repeat could pick up a row written between the two reads, but nothing on this screen should depend on such an accident of timing.

Moving between departments keeps working as it does today. With A listed, picking B finds a different object and loads 7; B is then the remembered one, so going back to A loads 4 again. I deliberately keep no rows per department, since quantities may change while the screen is open and the user would then be shown old numbers. The only load I skip is one for what is already on screen.

With an empty department list, getSelectedItem returns null and the direct call shows an empty list, as it does now. The remembered department becomes null as well. If a callback were to come in that state, null would equal null and it would do nothing, which is right because the empty list is already up. When departments exist on a later resume, the fill loads the first one in the ordinary way.

From outside nothing has to change. WearersActivity starts this screen with a plain intent, and AccountabilityJobTest opens it with an empty one; the wearers are still loaded synchronously during the resume, so whoever looks straight after opening should find the list filled. A callback that is delivered late no longer replaces the list adapter, so a scroll the user has already begun is not thrown back to the top.

A test should count calls to getWearerAccountabilitiesForCustomerIdAndDepartmentId. With departments 4 and 7, opening the screen and letting layout settle should give one call for 4; selecting the second should add one call for 7; selecting the first again should add one for 4. Pausing and resuming should add exactly one, and the list should reflect a quantity changed in between. A direct refreshListView call with the selection unchanged must still query. Finally, a customer without departments should show an empty list and cause no wearer query.

@@ -1,9 +1,11 @@
 /*
  * Shows the wearers of one department of the current customer, with their in and out quantities,
  * and opens a wearer's detail screen on tap. onResume reloads the customer by the ID held in
- * RouteAssistantApp and fills the header and the department spinner. The spinner selection drives
- * refreshListView, which queries the wearer rows for that customer and department. A tap stores
- * the tapped wearer's ID in RouteAssistantApp and then starts WearerAccountabilityActivity.
+ * RouteAssistantApp and fills the header and the department spinner. Filling the spinner loads
+ * the first department's wearers once. After that, a department picked in the spinner loads its
+ * own wearers, while a spinner callback for the department already listed loads nothing. Each
+ * load queries the wearer rows for that customer and department. A tap stores the tapped wearer's
+ * ID in RouteAssistantApp and then starts WearerAccountabilityActivity.
  */
 package abs.ra.activity.weareraccountability;
 
@@ -41,6 +43,12 @@
     private CustomerAccountabilityAdapter listAdapter;
     private List<WearerAccountabilityInfo> wearerAccountabilityInfoList;
 
+    /**
+     * The department whose wearers are on screen, as the object taken from the spinner, or null
+     * while the list is empty for want of a department. Written only by showWearersOf.
+     */
+    private DepartmentDTO listedDepartment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +77,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parentAdapter, View arg1, int position, long id) {
-                // Each department picked in the spinner reloads the wearer list for that
-                // department.
-                refreshListView();
+                // Each other department picked in the spinner loads the wearer list for that
+                // department. The spinner also calls this after it has been filled, when the
+                // first department is already listed.
+                refreshListViewAfterSelection();
             }
 
             @Override
@@ -101,7 +110,9 @@
 
         cmbDepartment.setAdapter(adapter);
         // Position 0 is selected and the list is refreshed right away, so the first department's
-        // wearers appear without waiting for the spinner callback.
+        // wearers appear without waiting for the spinner callback. The callback that follows finds
+        // that department already listed and does not query again. With no departments there is no
+        // selection to report, so this refresh is also what empties the list.
         cmbDepartment.setSelection(0);
 
         refreshListView();
@@ -121,21 +132,45 @@
     }
 
     /**
-     * Needs a selected department; with an empty department list getSelectedItem is null and the
-     * list is shown empty.
+     * Always reads the wearer rows of the selected department again, even if that department is
+     * the one already listed. With an empty department list getSelectedItem is null and the list
+     * is shown empty.
      */
     public void refreshListView() {
+        showWearersOf((DepartmentDTO) cmbDepartment.getSelectedItem());
+    }
+
+    /**
+     * Answers the spinner callback: loads the selected department's wearers unless they are the
+     * ones already listed.
+     */
+    private void refreshListViewAfterSelection() {
         DepartmentDTO selectedDepartment = (DepartmentDTO) cmbDepartment.getSelectedItem();
-        if (selectedDepartment == null) {
+        // The same object is enough of a test, because both sides come from the spinner's adapter
+        // and every new fill of the spinner loads its first department itself.
+        if (selectedDepartment == listedDepartment) {
+            return;
+        }
+        showWearersOf(selectedDepartment);
+    }
+
+    /**
+     * Queries the wearer rows of the given department and puts them on screen; null shows an
+     * empty list without a query.
+     */
+    private void showWearersOf(DepartmentDTO department) {
+        if (department == null) {
             wearerAccountabilityInfoList = new ArrayList<WearerAccountabilityInfo>();
         } else {
             wearerAccountabilityInfoList = DatabaseHelper.getInstance().getWearerAccountabilityDBManager()
                                                          .getWearerAccountabilitiesForCustomerIdAndDepartmentId(currentCustomer.getId(),
-                                                                 selectedDepartment.getId());
+                                                                 department.getId());
         }
         // A new adapter is built on each refresh, so listAdapter always matches the list on
         // screen, and the click handler resolves positions through it.
         listAdapter = new CustomerAccountabilityAdapter(getApplicationContext(), this, wearerAccountabilityInfoList);
         listCustomerAccountabilityWearers.setAdapter(listAdapter);
+        // Noted last, so that it names a department only once its wearers are really listed.
+        listedDepartment = department;
     }
 }
